The script opcode handler for offers, offer history and item definitions repeats the same machinery in every branch. Each one carries its own inline guard test and its own copy of the scaled stack-pointer arithmetic for the int, long and string stacks. The revision test for long prices and the conversions between 1/0 and booleans are also written out each time, and the branches are not quite uniform.

The handler should keep one consistent way of doing these steps. Every opcode must still pop, push, throw and wrap exactly as it does today. The goal is that a new opcode can be added, or an existing one checked, without copying the magic constants by hand.

runListingOpcode is a chain of opcode tests from 3903 to 3939. Nearly every branch opens with the same three-line test that throws IllegalStateException when guard is 48 or more. Most branches then pop their argument with the expression ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485]. Most push their result through (ScriptStack.intSp -= 52665203) * 1802108485 - 1, or through the matching longStackSize and stringStackSize forms. Those constants appear dozens of times in the method, and one mistyped digit in any copy would silently corrupt the script stack.

The repetition also hides small differences that look meaningful but are not. Opcode 3905 tests guard a second time inside its long-price branch, and that test can never fire because the top of the branch has already thrown for any guard of 48 or more. Opcode 3918 turns its popped value into a boolean with a plain comparison, while 3914, 3915 and 3917 spell out an if/else with a guard test on the true path. In 3918 that difference is again unreachable, since guard was checked at the top. A reader has to work out each time whether a variation is deliberate.

My approach keeps the opcode chain and its order exactly as they are and pulls the shared steps into a handful of static helpers after the method. The helpers are named by what they do to the stacks. checkGuard throws when guard is 48 or more. popInt pops the int stack. reserveInt, reserveLong and reserveString grow their stack by one and return the new top slot. usesLongPrices holds the revision test. isSet turns a script value into a flag, with the guard tested only on the true path. storeFlag writes 1 or 0 into a reserved slot, with the guard tested only when the flag is true. historyEvent fetches and casts a node of the history list.

I considered turning the chain into a switch, which the ladder of opcode numbers invites. That would re-indent every line of the method and change nothing about the real problem, which is the copied arithmetic. It would also make the remaining inconsistencies harder to spot. The if chain with its fall-through to return 2 stays.

The most delicate point is evaluation order on failure. Today a push such as intStack[(intSp -= 52665203) * 1802108485 - 1] = client.entries[index].getDirectionAlt(...) moves the stack pointer before the right-hand side runs. So when the entry lookup throws, the stack has already grown and the wrapped exception leaves it that way. A helper that took the value as an argument would compute the value first and leave the pointer untouched on failure. That is why I make the helper return a slot rather than accept a value. Writing intStack[reserveInt()] = ... keeps the language's order: array reference, then index expression, then right-hand side. The pointer therefore moves at the same moment it does now.

The same care applies to the yes-or-no opcodes. In 3910 the present code pops the index, reads the status, reserves the slot, and only then tests guard, and only when the status is 0. I express this as storeFlag(reserveInt(), 0 == status, guard). The arguments are evaluated left to right, so the slot is reserved before the comparison and the guard test happens inside storeFlag only on the true path. For 3931 and 3939 the item definition lookup currently runs after the slot is reserved. I keep that order by reserving into a local slot first and passing the lookup as the second argument.

For 3916 I keep the double pop as a single subtraction of -105330406. I then read the two values at intSp and intSp + 1 through isSet. Replacing it with two separate pops would give the same final stack pointer on success but a different one when the stack underflows. The comment about the double pop and the two positions stays true as written.

Opcode 3908 has to keep its own branching. It calls readSpentAt with 177270019 on the long path and with -1337586178 on the int path. A single price helper would force one argument for both, so only the revision test and the slot arithmetic move into helpers there. For the same reason I do not fold the three price branches of 3905, 3908 and 3925 into one push-price helper. Such a helper would also read the price before growing the stack, which is the ordering problem again.

As an example, take opcode 3910 with guard 60 and an entry whose status is 3. Today nothing throws: the index is popped, the slot is reserved, status is not 0, and 0 is stored, so the method returns 1. Under the new lines, storeFlag receives false, skips checkGuard, stores 0 and the method returns 1. With status 0 and guard 60, both versions pop, reserve the slot and then throw IllegalStateException, which the catch wraps with the tag to.bq. The grown int stack is left behind in both cases.

A second example is opcode 3917 with guard 60, a popped value of 0, and no history list. Today the flag is false, so no guard test runs, events is null, nothing is sorted, and 1 is returned. With isSet(popInt(), guard) the same holds. If the popped value is 1, both versions throw on the flag's true path before reaching the list.

The helpers throw their IllegalStateException or index exceptions without wrapping them. That matters because they are only called from inside runListingOpcode's try block, so every failure still passes through ErrorWrapper.wrap with to.bq, exactly as the inline code did. Adding their own try/catch would wrap twice and change the text callers see. The doc comment on runListingOpcode stays accurate about which opcodes test guard on only some paths. I extend it to say that the shared steps go through the helpers in the same order.

Nothing outside the method changes. The constants, the values-style methods and clearEntries keep their signatures, so DisplayNameCheck still indexes values() and reads name and value as before, and SampleRecorder still calls clearEntries with its argument. The new helper names do not collide with anything in the class.

A test should pin down several cases. For each opcode it should check the resulting intSp, longStackSize and stringStackSize and the pushed values, for both sides of the revision threshold on 3905, 3908 and 3925. It should cover the guard behaviour of 3910, 3912, 3913 and 3917 for true and false flags with guard 60. Finally, it should check the stack state after a lookup on an out-of-range entry index, so that reserving before computing stays in place.

@@ -79,85 +79,65 @@
     * 3909 or 3927 to 3930, fall through to return 2. Most branches throw IllegalStateException at
     * once when guard is 48 or more, but 3910, 3912, 3913 and 3917 test guard only on some paths,
     * so callers pass a guard below 48. Any RuntimeException, including one from a bad index, is
-    * rethrown through ErrorWrapper with the tag to.bq.
+    * rethrown through ErrorWrapper with the tag to.bq. The guard test, the stack pops and pushes
+    * and the 1/0 flag conversions go through the helpers after this method, which move the stacks
+    * at the same points the branches always did.
     */
    static int runListingOpcode(int opcode, ScriptFile script, boolean flag, byte guard) {
       try {
          if (opcode == 3903) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
+            checkGuard(guard);
             // Pops the entry index, reads from client.entries[index] and pushes the answer; an
             // index outside the array throws and is wrapped by the catch below.
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = client.entries[index].getDirectionAlt((byte)-38);
+            int index = popInt();
+            ScriptStack.intStack[reserveInt()] = client.entries[index].getDirectionAlt((byte)-38);
             return 1;
          }
 
          if (opcode == 3904) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = client.entries[index].getItemIdRaw(-1715751473);
+            checkGuard(guard);
+            int index = popInt();
+            ScriptStack.intStack[reserveInt()] = client.entries[index].getItemIdRaw(-1715751473);
             return 1;
          }
 
          if (opcode == 3905) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+            checkGuard(guard);
+            int index = popInt();
             // When the revision product is 10 or more the full long price goes on the long stack;
             // below that it is cast to int and pushed on the int stack, keeping only the low 32
             // bits of larger prices.
-            if (-1451876795 * client.revision >= 10) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               ScriptStack.longStack[(ScriptStack.longStackSize -= 2139045219) * 370922421 - 1] = client.entries[index].readPrice(528001037);
+            if (usesLongPrices()) {
+               ScriptStack.longStack[reserveLong()] = client.entries[index].readPrice(528001037);
             } else {
-               ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = (int)client.entries[index].readPrice(528001037);
+               ScriptStack.intStack[reserveInt()] = (int)client.entries[index].readPrice(528001037);
             }
 
             return 1;
          }
 
          if (opcode == 3906) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = GrandExchangeOfferData.readTotalQuantity(client.entries[index], 1139894224);
+            checkGuard(guard);
+            int index = popInt();
+            ScriptStack.intStack[reserveInt()] = GrandExchangeOfferData.readTotalQuantity(client.entries[index], 1139894224);
             return 1;
          }
 
          if (opcode == 3907) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = client.entries[index].getQuantitySoldRaw((byte)-59);
+            checkGuard(guard);
+            int index = popInt();
+            ScriptStack.intStack[reserveInt()] = client.entries[index].getQuantitySoldRaw((byte)-59);
             return 1;
          }
 
          if (opcode == 3908) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            if (client.revision * -1451876795 >= 10) {
+            checkGuard(guard);
+            int index = popInt();
+            if (usesLongPrices()) {
                // Same long versus int split as 3905, here for the spent amount.
-               ScriptStack.longStack[(ScriptStack.longStackSize -= 2139045219) * 370922421 - 1] = client.entries[index].readSpentAt(177270019);
+               ScriptStack.longStack[reserveLong()] = client.entries[index].readSpentAt(177270019);
             } else {
-               ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = (int)client.entries[index].readSpentAt(-1337586178);
+               ScriptStack.intStack[reserveInt()] = (int)client.entries[index].readSpentAt(-1337586178);
             }
 
             return 1;
@@ -166,86 +146,31 @@
          // Pushes 1 when readAmount returns 0 and 0 otherwise; 3911, 3912 and 3913 do the same for
          // 2, 5 and 1, so each asks one yes or no question about the entry.
          if (opcode == 3910) {
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+            int index = popInt();
             int status = GrandExchangeOfferData.readAmount(client.entries[index], (byte)-77);
-            int[] stack = ScriptStack.intStack;
-            int slot = (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
-            int result;
-            if (0 == status) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = 0;
-            }
-
-            stack[slot] = result;
+            storeFlag(reserveInt(), 0 == status, guard);
             return 1;
          }
 
          if (opcode == 3911) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+            checkGuard(guard);
+            int index = popInt();
             int status = GrandExchangeOfferData.readAmount(client.entries[index], (byte)107);
-            int[] stack = ScriptStack.intStack;
-            int slot = (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
-            int result;
-            if (status == 2) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = 0;
-            }
-
-            stack[slot] = result;
+            storeFlag(reserveInt(), status == 2, guard);
             return 1;
          }
 
          if (opcode == 3912) {
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+            int index = popInt();
             int status = GrandExchangeOfferData.readAmount(client.entries[index], (byte)35);
-            int[] stack = ScriptStack.intStack;
-            int slot = (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
-            int result;
-            if (status == 5) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = 0;
-            }
-
-            stack[slot] = result;
+            storeFlag(reserveInt(), status == 5, guard);
             return 1;
          }
 
          if (opcode == 3913) {
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+            int index = popInt();
             int status = GrandExchangeOfferData.readAmount(client.entries[index], (byte)-15);
-            int[] stack = ScriptStack.intStack;
-            int slot = (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
-            int result;
-            if (1 == status) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = 0;
-            }
-
-            stack[slot] = result;
+            storeFlag(reserveInt(), 1 == status, guard);
             return 1;
          }
 
@@ -253,27 +178,10 @@
          // sortNodes with ORDER_COMPARATOR; with no history list the flag is still popped and
          // nothing is sorted. 3915, 3917 and 3918 follow this pattern with other comparators.
          if (opcode == 3914) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            boolean popped;
-            if (ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485] == 1) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               popped = true;
-            } else {
-               popped = false;
-            }
-
-            boolean ascending = popped;
+            checkGuard(guard);
+            boolean ascending = isSet(popInt(), guard);
             if (null != OfferHistory.events) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
+               checkGuard(guard);
                OfferHistory.events.sortNodes(NodeList.ORDER_COMPARATOR, ascending, (byte)-2);
             }
 
@@ -281,27 +189,10 @@
          }
 
          if (opcode == 3915) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            boolean popped;
-            if (ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485] == 1) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               popped = true;
-            } else {
-               popped = false;
-            }
-
-            boolean ascending = popped;
+            checkGuard(guard);
+            boolean ascending = isSet(popInt(), guard);
             if (OfferHistory.events != null) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
+               checkGuard(guard);
                OfferHistory.events.sortNodes(NodeList.ID_COMPARATOR, ascending, (byte)-114);
             }
 
@@ -309,44 +200,16 @@
          }
 
          if (opcode == 3916) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
+            checkGuard(guard);
             // pops two values at once
             ScriptStack.intSp -= -105330406;
-            boolean first;
             // After the double pop, the value at intSp sets the sort direction and the one at
             // intSp + 1 sets the comparator's reversed flag; each counts as true only when equal
             // to 1.
-            if (ScriptStack.intStack[1802108485 * ScriptStack.intSp] == 1) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               first = true;
-            } else {
-               first = false;
-            }
-
-            boolean ascending = first;
-            boolean second;
-            if (ScriptStack.intStack[1802108485 * ScriptStack.intSp + 1] == 1) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               second = true;
-            } else {
-               second = false;
-            }
-
-            boolean comparatorFlag = second;
+            boolean ascending = isSet(ScriptStack.intStack[1802108485 * ScriptStack.intSp], guard);
+            boolean comparatorFlag = isSet(ScriptStack.intStack[1802108485 * ScriptStack.intSp + 1], guard);
             if (null != OfferHistory.events) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
+               checkGuard(guard);
                // reversed is written on the shared client.worldComparator and stays set after this
                // call, so later sorts with it inherit the value; it is written only when a history
                // list exists.
@@ -358,23 +221,9 @@
          }
 
          if (opcode == 3917) {
-            boolean popped;
-            if (ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485] == 1) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               popped = true;
-            } else {
-               popped = false;
-            }
-
-            boolean ascending = popped;
+            boolean ascending = isSet(popInt(), guard);
             if (OfferHistory.events != null) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
+               checkGuard(guard);
                OfferHistory.events.sortNodes(NodeList.DEFAULT_COMPARATOR, ascending, (byte)-120);
             }
 
@@ -382,16 +231,10 @@
          }
 
          if (opcode == 3918) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            boolean ascending = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485] == 1;
+            checkGuard(guard);
+            boolean ascending = isSet(popInt(), guard);
             if (null != OfferHistory.events) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
+               checkGuard(guard);
                OfferHistory.events.sortNodes(NodeList.LEVEL_COMPARATOR, ascending, (byte)-101);
             }
 
@@ -399,73 +242,51 @@
          }
 
          if (opcode == 3919) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int[] stack = ScriptStack.intStack;
-            int slot = (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
+            checkGuard(guard);
+            int slot = reserveInt();
             int count;
             // Pushes the node count of the history list, or 0 when there is none; opcodes 3920 to
             // 3926 take an index that must be below this count.
             if (null == OfferHistory.events) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
+               checkGuard(guard);
                count = 0;
             } else {
                count = OfferHistory.events.nodes.size();
             }
 
-            stack[slot] = count;
+            ScriptStack.intStack[slot] = count;
             return 1;
          }
 
          if (opcode == 3920) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+            checkGuard(guard);
+            int index = popInt();
             // The popped index selects a node that is cast to OfferEvent; the history list must
             // exist and the index must be in range, otherwise the exception is wrapped.
-            OfferEvent event = (OfferEvent)OfferHistory.events.nodes.get(index);
-            ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = 556013429 * event.worldId;
+            OfferEvent event = historyEvent(index);
+            ScriptStack.intStack[reserveInt()] = 556013429 * event.worldId;
             return 1;
          }
 
          if (opcode == 3921) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            OfferEvent event = (OfferEvent)OfferHistory.events.nodes.get(index);
+            checkGuard(guard);
+            OfferEvent event = historyEvent(popInt());
             // Pushes onto the string stack rather than the int stack; 3922 does the same with
             // readEmail.
-            ScriptStack.stringStack[(ScriptStack.stringStackSize -= 2116263903) * 1120609249 - 1] = OfferEvent.readName(event, 1962569535);
+            ScriptStack.stringStack[reserveString()] = OfferEvent.readName(event, 1962569535);
             return 1;
          }
 
          if (opcode == 3922) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            OfferEvent event = (OfferEvent)OfferHistory.events.nodes.get(index);
-            ScriptStack.stringStack[(ScriptStack.stringStackSize -= 2116263903) * 1120609249 - 1] = OfferEvent.readEmail(event, 2019594815);
+            checkGuard(guard);
+            OfferEvent event = historyEvent(popInt());
+            ScriptStack.stringStack[reserveString()] = OfferEvent.readEmail(event, 2019594815);
             return 1;
          }
 
          if (opcode == 3923) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            OfferEvent event = (OfferEvent)OfferHistory.events.nodes.get(index);
+            checkGuard(guard);
+            OfferEvent event = historyEvent(popInt());
             // elapsed time formatted as h:mm:ss
             long elapsed = RegionDecoder.getServerTime(1213404710) - -7266507050820946239L * ServerTime.timeOffset - 6275581480537516061L * event.sessionId;
             // For example, elapsed 3,725,000 gives hours 3,725,000 / 3,600,000 = 1, minutes
@@ -477,98 +298,56 @@
             int seconds = (int)((elapsed - 3600000L * hours - minutes * 60000) / 1000L);
             String text = new StringBuilder().append(hours).append(":").append(minutes / 10).append(minutes % 10).append(":")
                   .append(seconds / 10).append(seconds % 10).toString();
-            ScriptStack.stringStack[(ScriptStack.stringStackSize -= 2116263903) * 1120609249 - 1] = text;
+            ScriptStack.stringStack[reserveString()] = text;
             return 1;
          }
 
          if (opcode == 3924) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            OfferEvent event = (OfferEvent)OfferHistory.events.nodes.get(index);
+            checkGuard(guard);
+            OfferEvent event = historyEvent(popInt());
             // Total quantity of the offer held by the event, read with the same helper 3906 uses
             // on entries.
-            ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = GrandExchangeOfferData.readTotalQuantity(event.offer, 1139894224);
+            ScriptStack.intStack[reserveInt()] = GrandExchangeOfferData.readTotalQuantity(event.offer, 1139894224);
             return 1;
          }
 
          if (opcode == 3925) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            OfferEvent event = (OfferEvent)OfferHistory.events.nodes.get(index);
+            checkGuard(guard);
+            OfferEvent event = historyEvent(popInt());
             // Same revision test as 3905, applied to the event's offer price.
-            if (client.revision * -1451876795 >= 10) {
-               ScriptStack.longStack[(ScriptStack.longStackSize -= 2139045219) * 370922421 - 1] = event.offer.readPrice(528001037);
+            if (usesLongPrices()) {
+               ScriptStack.longStack[reserveLong()] = event.offer.readPrice(528001037);
             } else {
-               ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = (int)event.offer.readPrice(528001037);
+               ScriptStack.intStack[reserveInt()] = (int)event.offer.readPrice(528001037);
             }
 
             return 1;
          }
 
          if (opcode == 3926) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int index = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            OfferEvent event = (OfferEvent)OfferHistory.events.nodes.get(index);
-            ScriptStack.intStack[(ScriptStack.intSp -= 52665203) * 1802108485 - 1] = event.offer.getItemIdRaw(-1588521413);
+            checkGuard(guard);
+            OfferEvent event = historyEvent(popInt());
+            ScriptStack.intStack[reserveInt()] = event.offer.getItemIdRaw(-1588521413);
             return 1;
          }
 
          if (opcode == 3931) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int itemId = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            int[] stack = ScriptStack.intStack;
-            int slot = (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
-            int result;
+            checkGuard(guard);
+            int itemId = popInt();
+            int slot = reserveInt();
             // Pushes 1 only when the definition's stackable field, scaled by its multiplier,
             // equals 1, and 0 otherwise; the popped value is the item id passed to
             // ItemDefinition.get.
-            if (ItemDefinition.get(itemId, (byte)52).stackable * 1299865271 == 1) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = 0;
-            }
-
-            stack[slot] = result;
+            storeFlag(slot, ItemDefinition.get(itemId, (byte)52).stackable * 1299865271 == 1, guard);
             return 1;
          }
 
          if (opcode == 3939) {
-            if (guard >= 48) {
-               throw new IllegalStateException();
-            }
-
-            int itemId = ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
-            int[] stack = ScriptStack.intStack;
-            int slot = (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
-            int result;
+            checkGuard(guard);
+            int itemId = popInt();
+            int slot = reserveInt();
             // Pushes 1 when the definition's flagged field is true, else 0.
-            if (ItemDefinition.get(itemId, (byte)65).flagged) {
-               if (guard >= 48) {
-                  throw new IllegalStateException();
-               }
-
-               result = 1;
-            } else {
-               result = 0;
-            }
-
-            stack[slot] = result;
+            storeFlag(slot, ItemDefinition.get(itemId, (byte)65).flagged, guard);
             return 1;
          }
 
@@ -579,4 +358,79 @@
          throw ErrorWrapper.wrap(ex, "to.bq(" + ')');
       }
    }
+
+   /**
+    * Throws IllegalStateException when guard is 48 or more. The helpers below do not wrap what
+    * they throw; they are called only inside runListingOpcode, whose catch wraps it with to.bq.
+    */
+   static void checkGuard(byte guard) {
+      if (guard >= 48) {
+         throw new IllegalStateException();
+      }
+   }
+
+   /**
+    * Pops and returns the top of the int stack.
+    */
+   static int popInt() {
+      return ScriptStack.intStack[(ScriptStack.intSp -= -52665203) * 1802108485];
+   }
+
+   /**
+    * reserveInt, reserveLong and reserveString grow their stack by one and return the new top
+    * slot. Writing stack[reserveInt()] = value moves the pointer before value is computed, so a
+    * lookup that throws still leaves the stack grown.
+    */
+   static int reserveInt() {
+      return (ScriptStack.intSp -= 52665203) * 1802108485 - 1;
+   }
+
+   static int reserveLong() {
+      return (ScriptStack.longStackSize -= 2139045219) * 370922421 - 1;
+   }
+
+   static int reserveString() {
+      return (ScriptStack.stringStackSize -= 2116263903) * 1120609249 - 1;
+   }
+
+   /**
+    * True when the revision product is 10 or more, so prices go on the long stack.
+    */
+   static boolean usesLongPrices() {
+      return client.revision * -1451876795 >= 10;
+   }
+
+   /**
+    * Returns true only when value is 1; guard is checked on that path alone.
+    */
+   static boolean isSet(int value, byte guard) {
+      if (value == 1) {
+         checkGuard(guard);
+         return true;
+      }
+
+      return false;
+   }
+
+   /**
+    * Stores 1 or 0 in an already reserved int slot; guard is checked only when set is true.
+    */
+   static void storeFlag(int slot, boolean set, byte guard) {
+      int result;
+      if (set) {
+         checkGuard(guard);
+         result = 1;
+      } else {
+         result = 0;
+      }
+
+      ScriptStack.intStack[slot] = result;
+   }
+
+   /**
+    * Returns the history node at index cast to OfferEvent; a missing list or a bad index throws.
+    */
+   static OfferEvent historyEvent(int index) {
+      return (OfferEvent)OfferHistory.events.nodes.get(index);
+   }
 }
